Today every change in the print queue tears the whole photo strip down and builds it again. If a photo is added while printing, or a new job replaces a finished one, every page is inflated again and every image reloaded. The selection is kept only as a page number, so the counter can end up naming a different photo than before, and the strip may not match the counter. After a rotation the screen jumps back to the photo being printed. The strip should keep pages and images for photos that are still queued. The selection should stay on the same photo, or go to the printing photo if that photo has gone.

The print screen keeps two parallel lists, mPhotos and mStates, and a single int, mSelectedPos, for the page the user is looking at. refreshQueue copies PrinterManager's queue whenever it is not empty and compares it with mPhotos using List.equals. If the lists differ, it calls queueLy.removeAllViews(), inflates a fresh item_print_queue page for every photo, starts a Glide load for every image and re-initialises pagingView with the new count. After that it relabels each page by walking queueLy's children by index. At the end it resets mSelectedPos to 0 only when the position is past the new end, and it calls selectedImage.

This causes two problems. The first is cost and flicker. A queue that grows from three photos to four throws away three pages whose images were already loaded and loads all four again, only because one photo was appended. The second problem is that the selection is an index, not a photo. Say the user is looking at C in [A, B, C] (position 2), and B leaves the queue so the list becomes [A, C]. Position 2 is now past the end, so the selection falls back to 0 and the screen reads "1 / 2" on A, although C is still there. Or say the previous job has finished and mPhotos still holds [A, B, C] with B selected (position 1), and a new job [D, E] arrives. Position 1 fits, so the counter says "2 / 2" and the share button follows E's state, while the job is printing D. Nothing in refreshQueue moves the strip after pagingView.init, so whatever position the paging view settles on after re-initialising probably no longer agrees with mSelectedPos either.

I want the update to keep pages for photos that are still in the queue and to create pages only for new ones. So I keep a third list, mPages, that is index for index with mPhotos, just as mStates is. When the photo list changes, a helper builds the new page list. For each photo in the new queue it looks for an old page whose photo is equal (Photo.equals, the same notion that indexOf and List.equals already use here). It reuses that page or inflates a new one. Then it puts exactly those pages back into queueLy in the new order. Each old page is handed out only once, which I track with a boolean array. That way the same photo queued twice still gets two pages, not one page added twice, which would throw because the view would already have a parent. Moving a view with removeAllViews followed by addView is safe because the removed view no longer has a parent. The ImageView keeps the bitmap Glide already put into it.

There is an ordering point here. The helper has to match against the old mPhotos and mPages, so it must run before mPhotos is replaced. Before that, I also take the currently selected photo from the old list. After mPhotos has the new list, a second helper turns that photo into a new position. If the photo is still queued, the position is its indexOf. If it has left, the position is the one PrinterManager reports as currently printing, which onCreate already uses for the initial scroll, provided it lies inside the new list. Otherwise, including the first fill when nothing was selected yet, the old index is kept if it still fits, or the selection goes to 0.

With these rules the examples come out differently. [A, B, C] with C selected, becoming [A, C], now keeps C: mSelectedPos becomes 1 and the counter reads "2 / 2". Old mPhotos [A, B, C] with B selected, followed by a new job [D, E], finds B missing. It then asks PrinterManager for the printing position, probably 0 for D, so the counter reads "1 / 2" on D. Neither D nor E matches an old page, so both are inflated and the three old pages are dropped. A growing queue, [A, B, C] to [A, B, C, D] with B selected, reuses three pages, inflates one for D, keeps B selected and reads "2 / 4".

pagingView.init still runs on every change, because the page count or order has changed. Since init probably resets the strip, I post a setItem right after it. That matches how onCreate handles the first scroll: the comment there says selecting before layout has no pages to scroll to. The posted run reads mSelectedPos when it runs, not when it is posted. If something moves the selection in between, the later value wins, and a bounds check guards against an empty list.

That posted scroll interacts with startPrintQueue. startPrintQueue calls refreshQueue and then immediately calls pagingView.setItem on the photo that started. If that refresh just changed the pages, my posted run would fire later and pull the strip back to the old selection. Whether setItem reports back through selectedImage depends on the paging view, and I would rather not rely on it. So startPrintQueue records the new position through selectedImage before calling setItem. The counter and share button update at once, and the pending scroll lands on the same page.

The relabelling loop used queueLy.getChildAt(i), which relied on queueLy holding one child per photo. It now reads mPages.get(i), the list that updatePages keeps aligned with mPhotos. The comments that spoke of rebuilding are corrected to say that pages are updated and reused.

Rotation is the remaining case where the screen loses the photo the user chose. onCreate always posts a scroll to the printing position. I save mSelectedPos in onSaveInstanceState under a private key and restore it before the first refreshQueue. When the key is present, the posted first scroll uses the restored position instead of the printing one. On the first refresh mPhotos is empty, so no photo is selected, and findSelection keeps the restored index if it fits the queue. If it does not fit, the selection falls to 0. The queue itself is not saved. After a recreation with an empty live queue the screen still shows nothing, as it does today, and the final guard in refreshQueue still folds the position back to 0 in that case.

Some things stay the same. An empty live queue still keeps the last photos and states. An unchanged queue still only relabels, although mPhotos is still replaced by a fresh copy of the queue so the states are read from the live objects. The status text is handled exactly as before. Callers see the same public methods. startPrintQueue still ignores a photo it cannot find. finishedPrint, setCoolingStatus and errorDialog are untouched.

I considered simply calling setItem after every rebuild without reusing pages. That would fix the mismatch between counter and strip but would still reload every image, and it would still follow the index instead of the photo. I also considered a HashMap from Photo to page. It depends on Photo.hashCode agreeing with equals, which is probably true but not certain, and it cannot express a photo queued twice. The linear search over a handful of pages costs nothing by comparison.

A test should fix several behaviours. Appending a photo inflates exactly one new page and leaves the earlier page views as the same instances. Removing the selected photo's predecessor keeps the counter on the same photo. A new job with none of the old photos selects the printing position. A duplicated photo ends up with two distinct pages. A recreated screen reports the restored position instead of the printing one.

@@ -3,8 +3,9 @@
  * a share button enabled only for printed photos. It registers itself in AppCore.printActivity and
  * with PrinterManager, and exposes startPrintQueue, finishedPrint, setCoolingStatus and
  * errorDialog for the print side. Nearly every path (resume, printer events, swipes, error
- * dialogs) ends in refreshQueue. refreshQueue copies PrinterManager's queue, rebuilds the pages
- * only when the photo list changed, then rewrites each state label and the selection. Cancel marks
+ * dialogs) ends in refreshQueue. refreshQueue copies PrinterManager's queue, updates the pages only
+ * when the photo list changed (reusing the pages of photos still queued and keeping the selection
+ * on the photo it showed), then rewrites each state label and the selection. Cancel marks
  * the whole queue cancelled, wakes the waiting job and closes the screen.
  */
 package com.sec.dsg.printer.activity;
@@ -62,6 +63,15 @@
 	private List<Photo.PrintStatus> mStates = new ArrayList<Photo.PrintStatus>();
 	private int mSelectedPos = 0;
 	/**
+	 * One page view per entry of mPhotos, index for index. Pages are kept and moved while their
+	 * photo stays in the queue, so a photo's image is loaded only once.
+	 */
+	private List<View> mPages = new ArrayList<View>();
+	/**
+	 * Saves the selected position, so a recreated screen returns to the photo it showed.
+	 */
+	private static final String KEY_SELECTED_POS = "selected_pos";
+	/**
 	 * The screen width; every page is exactly this wide, so one page fills the strip and the
 	 * paging view steps by it.
 	 */
@@ -99,14 +109,21 @@
 			nfcManager = new NFCManager(this);
 		}
 
+		// A recreated screen (e.g. after rotation) returns to the photo it showed instead of
+		// jumping to the one being printed.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS);
+		if (restored) {
+			mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+		}
 		refreshQueue();
-		// After the first layout, so the strip can scroll to the photo being printed.
+		// After the first layout, so the strip can scroll to the photo being printed, or back to
+		// the restored photo.
 		pagingView.post(new Runnable() {
 			@Override
 			public void run() {
 				// Selecting before layout would have no pages to scroll to, so the call waits for
 				// the posted run.
-				pagingView.setItem(PrinterManager.getInstance().getCurrentPrintQueuePos());
+				pagingView.setItem(restored ? mSelectedPos : PrinterManager.getInstance().getCurrentPrintQueuePos());
 			}
 		});
 	}
@@ -147,6 +164,13 @@
 			PrinterManager.getInstance().dettachPrintActivity();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the photos are read again from PrinterManager's queue.
+		outState.putInt(KEY_SELECTED_POS, mSelectedPos);
 	}
 
 	@Override
@@ -220,6 +244,9 @@
 		// stays where it is.
 		int pos = mPhotos.indexOf(photo);
 		if (pos >= 0) {
+			// Recorded first, so a scroll still pending from a page update lands on this photo
+			// too.
+			selectedImage(pos);
 			pagingView.setItem(pos);
 		}
 	}
@@ -365,7 +392,9 @@
 	}
 
 	/**
-	 * Takes the live queue (while it holds photos) and shows each photo's state.
+	 * Takes the live queue (while it holds photos) and shows each photo's state. When the photo
+	 * list changes, pages of photos still queued are kept and the selection stays on the photo it
+	 * showed.
 	 */
 	private void refreshQueue() {
 		List<Photo> queue = PrinterManager.getInstance().getPhotoQueue();
@@ -374,9 +403,20 @@
 		// with their final states.
 		if (!queue.isEmpty()) {
 			// List.equals compares element by element in order; the same photos in the same order
-			// skip the rebuild and only relabel.
+			// skip the page update and only relabel.
 			changed = !queue.equals(mPhotos);
-			mPhotos = new ArrayList<Photo>(queue);
+			// The photo on screen is taken from the old list, so the selection can follow it to
+			// its new position.
+			Photo selected = mSelectedPos < mPhotos.size() ? mPhotos.get(mSelectedPos) : null;
+			List<Photo> photos = new ArrayList<Photo>(queue);
+			if (changed) {
+				// Matches against the old mPhotos and mPages, so it runs before they are replaced.
+				updatePages(photos);
+			}
+			mPhotos = photos;
+			if (changed) {
+				mSelectedPos = findSelection(selected);
+			}
 			mStates.clear();
 			for (Photo photo : mPhotos) {
 				mStates.add(photo.getPrintStatus());
@@ -388,31 +428,104 @@
 		}
 
 		if (changed) {
-			queueLy.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(this);
-			for (Photo photo : mPhotos) {
-				View item = inflater.inflate(R.layout.item_print_queue, queueLy, false);
-				item.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-				Glide.with(this).load(photo.getImgUri()).into((ImageView) item.findViewById(R.id.print_item_img));
-				queueLy.addView(item);
-			}
-			// The paging view is re-initialised with the new page count whenever pages are
-			// rebuilt.
+			// The paging view is re-initialised with the new page count whenever the pages
+			// change; the strip is moved back to the selected photo once the pages are laid out.
 			pagingView.init(mItemWidth, this, mPhotos.size());
-		}
-
-		// Relies on queueLy holding one child per photo, which the rebuild above ensures whenever
+			pagingView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read at run time, so a selection made in between (e.g. by startPrintQueue)
+					// wins.
+					if (mSelectedPos < mPhotos.size()) {
+						pagingView.setItem(mSelectedPos);
+					}
+				}
+			});
+		}
+
+		// mPages holds one page per photo, index for index, which updatePages keeps whenever
 		// mPhotos changed.
 		for (int i = 0; i < mPhotos.size(); i++) {
-			TextView state = (TextView) queueLy.getChildAt(i).findViewById(R.id.print_item_state);
+			TextView state = (TextView) mPages.get(i).findViewById(R.id.print_item_state);
 			state.setText(getStateText(mStates.get(i)));
 		}
-		// A selection past the new end falls back to the first page, e.g. position 4 when only
-		// three photos remain.
+		// findSelection already places the selection after a change; a position still past the
+		// end (e.g. a restored position 4 while no photos are shown) falls back to the first page.
 		if (mSelectedPos >= mPhotos.size()) {
 			mSelectedPos = 0;
 		}
 		selectedImage(mSelectedPos);
+	}
+
+	/**
+	 * Puts one page per photo of the new list into the strip. A page whose photo is still queued
+	 * is moved, not rebuilt, so its image is not loaded again; only new photos get a new page.
+	 * Must run while mPhotos and mPages still describe the old list.
+	 */
+	private void updatePages(List<Photo> photos) {
+		List<View> pages = new ArrayList<View>(photos.size());
+		// Each old page is handed out once, so a photo queued twice keeps two pages.
+		boolean[] taken = new boolean[mPages.size()];
+		LayoutInflater inflater = null;
+		for (Photo photo : photos) {
+			int old = findFreePage(photo, taken);
+			if (old >= 0) {
+				taken[old] = true;
+				pages.add(mPages.get(old));
+			} else {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(this);
+				}
+				pages.add(createPage(inflater, photo));
+			}
+		}
+		// Pages of photos that left the queue are simply not added again.
+		queueLy.removeAllViews();
+		for (View page : pages) {
+			queueLy.addView(page);
+		}
+		mPages = pages;
+	}
+
+	/**
+	 * The first old page not yet handed out whose photo equals the given one (by Photo.equals, as
+	 * indexOf goes), or -1.
+	 */
+	private int findFreePage(Photo photo, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && mPhotos.get(i).equals(photo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View createPage(LayoutInflater inflater, Photo photo) {
+		View item = inflater.inflate(R.layout.item_print_queue, queueLy, false);
+		item.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		Glide.with(this).load(photo.getImgUri()).into((ImageView) item.findViewById(R.id.print_item_img));
+		return item;
+	}
+
+	/**
+	 * Where the selection goes after the photo list changed, read against the new mPhotos. The
+	 * photo shown before keeps the selection while it is still queued.
+	 */
+	private int findSelection(Photo selected) {
+		if (selected != null) {
+			int pos = mPhotos.indexOf(selected);
+			if (pos >= 0) {
+				return pos;
+			}
+			// The photo on screen left the queue; the photo being printed takes its place.
+			int current = PrinterManager.getInstance().getCurrentPrintQueuePos();
+			if (current >= 0 && current < mPhotos.size()) {
+				return current;
+			}
+		}
+		// Nothing was selected before (first fill or restored screen): the position is kept if it
+		// still fits.
+		return mSelectedPos < mPhotos.size() ? mSelectedPos : 0;
 	}
 
 	private int getStateText(Photo.PrintStatus status) {
